Bringing a freshly connected device up to date means sending its time display, language, alarm list and the two sets of reply texts. Today each goes out through its own call with its own observer, so a screen that wants them in order has to nest five observers and remember for itself which one failed. We want one operation that runs a chosen set of these in the given order, carries on past a failed one, and reports once at the end which did not succeed, so that just those can be run again. Existing calls and implementations must keep working unchanged.

The interface offers the settings a device needs as separate asynchronous operations. syncSmsReplyContent, syncWhatsAppQuickReplyContent and getAlarmList each take a CompositeDisposable and a DisposableObserver<Boolean>, and the time display and language operations have the same shape. Each tells its own observer whether it worked, and nothing here relates one outcome to another. The need comes from that: the order of the five and the bookkeeping about failures exist only in whatever code the caller writes around them.

Starting all five calls back to back is not the same as running them in order. The signatures only promise a result through the observer, so the second operation can begin before the first has answered. A caller that cares has to start the second from inside the first observer, the third from inside the second, and so on. It then has to decide in each of those places what a false, an error or a silent completion means.

I put the sequence in the interface as a default method, syncDeviceSettings. SearchDeviceModelImpl implements this interface, so another abstract method would stop it compiling until it changed too. The sequence needs nothing from the implementation beyond operations the interface already declares, so a default body is sufficient and any other implementation gets it as well.

The caller needs a way to say which operations to run and to learn which failed, and one type can serve both. A nested enum, SyncStep, has a constant for each of the five, and each constant holds a method reference to the operation it stands for. The method takes a list of steps and hands back a list of steps, so the result of one run is a valid argument for the next. A single Boolean for the whole run would fit the neighbouring signatures better, but after a false the caller could only repeat everything.

I leave out operations that need a value from the caller, such as setMusicAppStatus with its status or a call notice with its name. They describe something happening at that moment, not settings a device should hold after connecting. getAlarmList reads oddly among settings, but its observer receives a Boolean and not the alarms, so its outcome fits the same treatment. A short comment there says so, because the method name suggests otherwise.

For the ordering I rely on concatMap, which subscribes to the next inner source only when the current one completes. Each step becomes a small Observable that emits the step itself when it fails and nothing when it succeeds. Collecting those emissions with toList gives exactly the failed steps in running order, with no mutable list shared between callbacks.

The delicate part is deciding when a step is over. I take the first value as its outcome and do not wait for completion, because the signatures do not say that an implementation completes after its value. Waiting could stall the run behind a step that has already answered. An error, or completion without any value, counts as failure. When a step sends true and then completes, the completion also goes through the failure path, but by then the emitter has been completed and ignores it, so the step is not listed.

Take a run over all five constants where the alarm step answers false and the rest answer true. With the separate calls, the caller receives five Booleans in five observers and has to remember that the third was the bad one. With the combined operation, its observer receives one list holding only ALARM_LIST, then completion, and the language and reply steps still run in their turn. Passing that list back runs the alarm step alone, and if it now answers true the observer receives an empty list.

An empty argument needs no special case: no step starts, and the observer gets an empty list straight away. The argument is copied before anything is subscribed, because the steps are read as the run progresses and a caller may well clear or reuse its list meanwhile. There is no time limit, so a step that never signals holds up the run. That matches a single call, whose observer would also wait, and picking a limit here would mean guessing how long a device may take.

Cancellation follows the ownership rule in the header comment. The final observer goes into the caller's CompositeDisposable before the run starts, and every step is given the same container, so clearing it ends the run along with any step the implementation has registered there, which it probably does for all of them. Disposing only the final observer stops further steps from starting but leaves the current one to finish. I prefer that to cutting off a device command midway. If the container is already disposed, the observer is disposed on being added and no step starts.

An exception thrown directly by an operation while it is being started is a different case from a failed step. RxJava's create routes it to the final observer's onError and the run ends there. I keep that distinction, since such an exception points to a programming fault and should not be hidden in a list of things to retry. The comment on connect also gains a pointer to the combined operation, and the header mentions it; the existing signatures stay as they are.

A test can use a small fake implementation that records calls and keeps the observers it is given. It should pin down that the second step does not start before the first has signalled, and that false, an error and an empty completion each put the step in the result. It should also check that true followed by completion does not, that an empty list yields an empty result, that changing the argument during a run has no effect, and that clearing the container prevents later steps. The threading is worth checking against the real implementation, because each later step starts on whichever thread the previous one reported on.

@@ -4,7 +4,8 @@
  * asynchronous operations take the caller's CompositeDisposable and a DisposableObserver, so the
  * caller owns the subscription and gets the outcome through the observer. Some, such as startScan,
  * incomingCallReject and isBluetoothEnable, answer synchronously with a boolean, while connect and
- * disconnect return nothing and take no observer.
+ * disconnect return nothing and take no observer. syncDeviceSettings runs a chosen set of the
+ * settings operations one after another and reports once which of them failed.
  */
 package com.yc.gloryfitpro.model.scan;
 
@@ -20,9 +21,11 @@
 import com.yc.nadalsdk.listener.DeviceNotifyListener;
 import com.yc.nadalsdk.scan.UteScanCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SearchDeviceModel {
@@ -39,6 +42,30 @@
      */
     boolean startScan(UteScanCallback uteScanCallback, long scanTime);
     void stopScan();
+
+    /**
+     * The settings operations that syncDeviceSettings can run. Each one needs no value from the
+     * caller and reports a Boolean. The constants stand in the order in which a full run, made
+     * with SyncStep.values(), carries them out.
+     */
+    enum SyncStep {
+        TIME_DISPLAY(SearchDeviceModel::setTimeClockAndTimeDisplay),
+        LANGUAGE(SearchDeviceModel::setDeviceLanguage),
+        ALARM_LIST(SearchDeviceModel::getAlarmList),
+        SMS_REPLY(SearchDeviceModel::syncSmsReplyContent),
+        QUICK_REPLY(SearchDeviceModel::syncWhatsAppQuickReplyContent);
+
+        private interface Starter {
+            void start(SearchDeviceModel model, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer);
+        }
+
+        private final Starter starter;
+
+        SyncStep(Starter starter) {
+            this.starter = starter;
+        }
+    }
+
     void syncSmsReplyContent(CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer);
     void syncWhatsAppQuickReplyContent(CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer);
     void notifyAnswerCall(CompositeDisposable compositeDisposable,DisposableObserver<Boolean> observer);
@@ -52,6 +79,10 @@
 
     boolean incomingCallReject();
 
+    /**
+     * The observer gets a Boolean and not the alarms themselves; SyncStep.ALARM_LIST takes that
+     * Boolean as the outcome of its step.
+     */
     void getAlarmList(CompositeDisposable compositeDisposable,DisposableObserver<Boolean> observer);
     void setMusicAppStatus(int status,CompositeDisposable compositeDisposable,DisposableObserver<Boolean> observer);
 
@@ -85,7 +116,7 @@
 
     /**
      * Takes a MAC string and returns nothing, so this call does not report whether the connection
-     * succeeds.
+     * succeeds. Once the device is connected, syncDeviceSettings can bring its settings up to date.
      */
     void connect(String deviceMac);
 
@@ -105,5 +136,44 @@
 
     void doDeleteMusic(MusicPlaylistDeleteBean deleteBean,CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer);
 
+    /**
+     * Runs the given steps one at a time, in list order, and goes on after a step that fails. The
+     * observer gets a single list with the failed steps, empty when all succeeded, and that list
+     * can be passed in again to retry them.
+     * The first value of a step is its outcome; an error, or completion without a value, counts as
+     * failure. There is no time limit, so a step that never signals holds up the run.
+     * Clearing compositeDisposable ends the run. Disposing only the observer keeps further steps
+     * from starting but lets the current one finish.
+     */
+    default void syncDeviceSettings(List<SyncStep> steps, CompositeDisposable compositeDisposable, DisposableObserver<List<SyncStep>> observer) {
+        List<SyncStep> pendingSteps = new ArrayList<>(steps);
+        compositeDisposable.add(observer);
+        Observable.fromIterable(pendingSteps)
+                .concatMap(step -> Observable.<SyncStep>create(emitter ->
+                        step.starter.start(this, compositeDisposable, new DisposableObserver<Boolean>() {
+                            @Override
+                            public void onNext(Boolean isSuccess) {
+                                if (!isSuccess) {
+                                    emitter.onNext(step);
+                                }
+                                // Later signals of this step are ignored by the completed emitter
+                                emitter.onComplete();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                onNext(false);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                onNext(false);
+                            }
+                        })))
+                .toList()
+                .toObservable()
+                .subscribe(observer);
+    }
+
     String getDeviceName();
 }
